The game clock can't be paused properly. The timer has a paused state, but nothing sets it except flipping the field directly, and that loses time. A pause that no frame's update sees is counted as running time. Time between the last update and the pause is counted as paused time. The player also gets no sign that the clock has stopped.

Callers need a reliable way to pause and resume the clock so that exactly the paused span is kept out of the elapsed time. While paused, the digits should blink so the frozen clock is obvious.

The timer keeps an origin, offsetMillis, and measures elapsed time as lastTick minus that origin. In the paused branch of update, it records pauseMillis as screen.now minus lastTick. Once running again, it moves offsetMillis forward by that amount before computing the remaining time. The paused flag is only ever set to false in the constructor. The class offers no pause or resume call, so the only way to pause today is to write the field from outside.

Doing that has two flaws that come from where the measurements are taken. First, lastTick is the time of the last running update, not the moment of the pause. So whatever ran between that update and the pause is counted as paused time. Second, pauseMillis is only measured by update while paused. If the flag goes true and back to false with no update in between, pauseMillis stays zero and the whole pause counts as play time.

Take a five-minute count-down started at now 0, updated at 10000, paused by flipping the field at 12000, updated at 40000, unpaused, and updated at 41000. The paused update sets pauseMillis to 30000 and the origin moves to 30000. Elapsed becomes 11000 and the display shows 289000 ms, even though 13000 ms of play actually happened.

I want pause and resume to own these measurements. pause marks lastTick with screen.now at the moment of the call, which pins the pause start exactly. resume computes pauseMillis from that mark itself, so it no longer depends on an update having run during the pause. The next running update still does what it already does: it folds pauseMillis into offsetMillis and clears it. In the same example, pause at 12000 sets lastTick to 12000. Resume at 40000 sets pauseMillis to 28000. The update at 41000 moves the origin to 28000, elapsed is 13000, and the display shows 287000 ms, which is correct.

Moving lastTick in pause is safe because lastTick is only used as the pause reference and as the end point of the elapsed time. The next running update overwrites it with screen.now anyway. The displayed digits may be up to one update stale at the moment of the pause, which is fine for a frozen clock.

Each of these calls is a no-op when the clock is already in the requested state, so a second pause cannot restart the pause span. There is one more sequence to handle: pause, resume, pause again with no update between. resume leaves a pending pauseMillis, and the paused branch of update would then overwrite it. To avoid that, pause first folds any pending pauseMillis into offsetMillis, the same way update does. start already resets pauseMillis, and it now also clears paused. The canvas probably calls start(true,5,0) to restart a game, and a restart should not inherit a pause.

The comment in update says lastTick stays at the last running tick while paused. That stops being true once pause moves it, so the comment must say it holds the pause moment. I also note the pause support in the class header.

For the visible cue, paint still draws the bar. While paused, it skips the digits during every odd half-second, measured from the pause moment as (screen.now - lastTick) / 500 % 2 == 1. Paused at 12000, a frame at 12700 gives 1 and hides the digits, and a frame at 13200 gives 2 % 2 == 0 and shows them. A plain isPaused accessor lets the canvas ask for the state without touching the field. The existing uses of totalMillis and remainingMillis for scores keep working and now exclude paused time correctly.

A test should pin down four things. The pause-then-resume example above must leave 287000 ms. A pause with no update during it must still be excluded. Two back-to-back pauses with no update between must both be excluded. A second pause call must not shift the start of the pause.

@@ -4,7 +4,8 @@
  * takes the current time as the origin. Each update measures elapsed time from that origin, moving
  * the origin forward by any time spent paused. It then writes hours, minutes and seconds into
  * fields on the shared canvas. paint reads those fields back, so update must run before paint for
- * the shown time to be current.
+ * the shown time to be current. pause and resume stop and restart the clock; the paused span is
+ * measured from the moment of pause, and the digits blink while the clock is paused.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,8 +50,8 @@
         long elapsedMillis;
         if (paused)
         {
-            // While paused, lastTick stays at the last running tick, so this holds the whole
-            // length of the current pause, not a per-call increment.
+            // While paused, lastTick holds the moment the clock was paused (pause sets it), so
+            // this holds the whole length of the current pause, not a per-call increment.
             pauseMillis = screen.now - lastTick;
         }
         else
@@ -92,6 +93,37 @@
         this.countDown = countDown;
         pauseMillis = 0L;
         finished = false;
+        // A restart never inherits a pause from the previous run.
+        paused = false;
+    }
+
+    public final void pause()
+    {
+        if (paused)
+            return;
+        // Settle any pause that resume measured but no update has folded in yet, so the next
+        // paused update cannot overwrite it.
+        offsetMillis += pauseMillis;
+        pauseMillis = 0L;
+        // Mark the moment of the pause so the paused span is measured from here rather than from
+        // the last update.
+        lastTick = screen.now;
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        if (!paused)
+            return;
+        // Measure the whole pause now, so a pause that no update saw is still kept out of the
+        // elapsed time; the next update moves the origin forward by it.
+        pauseMillis = screen.now - lastTick;
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     public final void drawDigits(Graphics g, int digit, int x, int y, boolean colon, boolean forceTens)
@@ -130,6 +162,10 @@
         g.drawRect(0, 0, WordSearchCanvas.canvasWidth - 1, 10);
         g.setColor(41, 132, 206);
         g.fillRect(1, 1, WordSearchCanvas.canvasWidth - 2, 9);
+        // While paused the digits blink: they are left out every other half second, counted from
+        // the moment of the pause.
+        if ((paused) && ((screen.now - lastTick) / 500L) % 2L == 1L)
+            return;
         if (screen.hours > 0)
             drawDigits(g, screen.hours, digitsX, digitsY, true, false);
 
